After an expired-session reply, the exchange button stays unclickable until the user edits the code, so they cannot simply retry. An HTTP error reply also shows the same "exchange failed" text as a rejected code, which hides that the server failed.

Right now `exchangeCoupon` turns the button off with `setClickable(false)` before it sends the request. The comment there says only the success and failure paths turn it back on. `handleExchangeMessage` confirms this: the `MSG_SUCCESS` and `MSG_FAILURE` cases call `mTvExchange.setClickable(true)`, but the `MSG_EXPIRED` case only shows a toast. The screen does not close on expiry, so the user is left on a page whose button does nothing. Pressing it again will not fire until the text watcher runs on the next edit. The expired case needs to restore the button the same way the failure case does, and the comment in `exchangeCoupon` has to say that every reply path turns it back on.

The second gap is in `onResponse`. When `response.body()` is null, the code always calls `postEmptyMessage(MSG_FAILURE)`. With no text, the handler falls back to `toast_exchange_coupon_failed`. That is the same toast a user sees when the server simply rejects a bad code. A 500 or 404 from the server reads as "your code didn't work", while a transport failure in `onFailure` already shows `toast_server_error`.

I will check `response.isSuccessful()` in the null-body branch. A non-2xx reply will send `MSG_FAILURE` with `getString(R.string.toast_server_error)`, matching `onFailure`. A 2xx reply with no body keeps the old empty failure and the generic text. I considered adding a new message code for server errors instead, but `MSG_FAILURE` already carries an optional text and re-enables the button, so passing the text through it is enough.

Two examples show the effect. An HTTP 500 reply used to toast `toast_exchange_coupon_failed`; it now toasts `toast_server_error`. An expired-session reply with message text used to leave the button unclickable; it now shows the same toast and leaves the button clickable. If the user cleared the field while the request ran, the re-enabled button still does nothing, because `exchangeCoupon` returns early on an empty code. That is the same as the success and failure paths today. A test should pin down that the button is clickable after an expired reply, and which toast text each of a 500 reply and a 200 reply with an empty body produces.

@@ -95,6 +95,9 @@
 
 				break;
 			case MSG_EXPIRED:
+				// The screen stays open on an expired session, so the button must be usable again
+				// once the user has logged back in.
+				mTvExchange.setClickable(true);
 				String expiredMessage = (String) msg.obj;
 				// The double negation amounts to an isEmpty check: an empty server message gives
 				// the stock expired-session text.
@@ -160,8 +163,8 @@
 		}
 
 		showLoading();
-		// Blocks a second request while this one is running. Only the success and failure paths
-		// turn the button back on.
+		// Blocks a second request while this one is running. Every reply path (success, failure
+		// and expired) turns the button back on.
 		mTvExchange.setClickable(false);
 
 		Map<String, Object> params = new HashMap<>();
@@ -176,8 +179,9 @@
 			public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
 				hideLoading();
 				CommonResponseModel body = response.body();
-				// Retrofit returns a null body for unsuccessful HTTP replies. That case posts a
-				// failure with no text, so the generic failure toast appears.
+				// Retrofit returns a null body for unsuccessful HTTP replies. Those show the
+				// server-error text, like a transport failure; a successful reply with no body
+				// posts a failure with no text, so the generic failure toast appears.
 				if (body != null) {
 					if (body.isSucceed()) {
 						postEmptyMessage(MSG_SUCCESS);
@@ -188,6 +192,8 @@
 					} else {
 						sendMessage(MSG_FAILURE, body.getMsg());
 					}
+				} else if (!response.isSuccessful()) {
+					sendMessage(MSG_FAILURE, getString(R.string.toast_server_error));
 				} else {
 					postEmptyMessage(MSG_FAILURE);
 				}
